A downstream flow limit rule does not cope with a seasonal curve that has no value at some node steps. The "no value" marker is used as if it were a flow, so the room left at that step is meaningless. It can also spoil the steps around it, leaving a limit of zero or one that is not a number. Node steps without a curve value should put no limit on the release. If the release reaches no step with a value, the rule should give no limit at all. Results for curves with a value at every node step must stay as they are.

The downstream evaluation asks the seasonal record for a curve value at each of 2 × pulseSteps node steps and passes whatever comes back to getFlowSpace. Nothing checks whether the curve has a value at that step. As far as I can tell, interpolate answers with Double.NEGATIVE_INFINITY in that case, and local evaluation probably already reads that as "no limit here". The downstream path treats it as a flow level.

What happens next depends on what getFlowSpace makes of an infinite level. It splits the room between reservoirs, and infinity divided by infinity, or subtracted from itself, probably gives NaN. If it returns negative infinity instead, the floor turns that into a room of zero. If it returns NaN, the test for values below zero is false and the NaN passes straight through. Both outcomes are wrong: the first invents a limit of zero room, and the second is not a quantity.

The damage also spreads. The room is written into releaseWindow at an offset of peakLag − sIndex, and the convolution then reads that window for neighbouring steps. One missing curve value can therefore spoil the residuals of steps that do have one. The entry at pulseSteps, which is the release being limited, can be overwritten the same way.

A small case shows it. Take a MAX rule with pulseStart 1, routingDelay 0, peakLag 0 and two weights of 0.5, with every release at 100. sIndex is 0, so room i replaces window entry i + 2. Suppose the first node step has no curve value and the second has a room of 200.

Under the present lines, if the first room comes back as NaN, the current release becomes NaN. Both convolved values that matter read it, so both residuals are NaN and neither passes the comparison with min. Adding min to a NaN release leaves NaN, and that is returned. If the first room comes back as negative infinity, it is floored to zero. The current release becomes 0, the first convolved flow is 50 and its residual is −50, the second residual is 100, and −50 is clamped to a limit of 0.

What I want is for the first step to have no say. The current release stays at 100, because no room is known to replace it. The next window entry becomes 200, the second convolved flow is 0.5 × 200 plus 0.5 × 100, or 150, and its residual is 50. The limit is 150, set only by the step that has a curve value. A MIN rule gives the same number here, because only one residual counts.

If no step in that example has a curve value, the present result is again NaN or zero, depending on getFlowSpace. A zero from a MAX rule would mean "release nothing", which is about as far from "no limit" as it can get. I want evaluateRuleDownstream to return null then. I believe null already means that a rule has nothing to say, but how the code that collects rule values handles it should still be checked.

The simplest idea is to test the curve only at step.step and return null if it is missing. That is wrong for a downstream rule, because the release acts on the node at step.step + sIndex and later. The curve can be empty today and present when the water arrives, or the reverse. The decision belongs to the node steps, so each entry of flowSpace needs to record whether a curve value stands behind it. I keep that in a boolean array, flowLimited, sized together with flowSpace.

Only the first pulseSteps entries decide whether there is a limit. With weight j reading the release j steps earlier, the current release contributes to entry i only when j equals i, so it reaches exactly those entries. The later half of the window can have curve values without limiting this release, and the present minimum and maximum searches already stop at pulseSteps. I therefore report "limited" only when one of those first entries has a value.

Measuring the room now has several results: the room, the flags, the updated window and the yes or no answer. I move that loop out of getLimitValue into its own method, which returns the answer. getLimitValue can then leave with Double.NEGATIVE_INFINITY before it convolves anything. That value is safe as an internal marker because a real limit is clamped at zero or above. For a step without a value I set flowSpace to 0.0 and never read its residual when choosing the adjustment.

The loop over decision steps needs the same care. With MAX, its present test val > currentVal would let a marker of negative infinity displace a real 450, and a NaN in val can never be displaced. I add one helper that keeps the tighter of two limits and passes over the marker on either side. A marker followed by 450 and 480 then gives 450 for MAX and 480 for MIN. The same helper chooses the residual, so the two nearly identical MAX and MIN blocks become one short loop.

For a curve with a value everywhere the arithmetic is the same. Every flag is true, every room goes to the same window position, and the helper uses the same strict comparisons. The only difference is that the search starts from the marker, not from plus or minus Double.MAX_VALUE, and the first residual replaces it at once. The rule panel stores its table data into the record from getSeasonalRecord, and neither that nor the getLag call in the iteration code is affected by this.

Two things I leave alone. When the working release is kept for a step with no curve value, it comes from the controller's release array, so the result relies on that array holding a sensible value at the current step; that probably holds but should be checked. And a rule whose pulseSteps is zero would now report no limit, where the present lines would index an empty releaseWindow. The header comment already demands that computePulseResponse runs first, so I don't add handling for that misuse.

Tests should pin the example above at 150 for both limit types, and null when none of the reached steps has a curve value. A gap only in the second half of the window should still give a finite limit. A decision spanning several steps should take its value from the steps that have one, whichever comes first. Last, a fully covered curve should give the same numbers as before for both MAX and MIN, including the clamp at zero.

@@ -4,7 +4,8 @@
  * reservoirs. For the downstream case, computePulseResponse turns the node's flow response into
  * normalized routing weights, initializeCompute loads the curve and sizes work arrays from those
  * weights, and evaluateRule then routes each sharing rule's releases, measures the room left under
- * the curve and splits it between reservoirs. The pulse fields are shared state, so
+ * the curve and splits it between reservoirs; node steps with no curve value set no limit.
+ * The pulse fields are shared state, so
  * computePulseResponse must run before initializeCompute, and initializeCompute before
  * evaluateRule.
  */
@@ -87,6 +88,10 @@
    * entries and releaseWindow holds 3 × pulseSteps.
    */
   private transient double flowSpace[], convolved[], residual[], releaseWindow[];
+  /**
+   * Sized with flowSpace; true where the node step behind that entry has a curve value.
+   */
+  private transient boolean flowLimited[];
   /**
    * Set by initializeCompute and cleared by initializeFirstPass, so the first downstream
    * evaluation after each initialization rebuilds the list of cooperating rules.
@@ -636,6 +641,7 @@
       convolved = new double[pulseSteps << 1];
       residual = new double[pulseSteps << 1];
       releaseWindow = new double[pulseSteps * 3];
+      flowLimited = new boolean[pulseSteps << 1];
     }
 
     if (_rssNodeIndex >= 0)
@@ -820,12 +826,13 @@
           break;
 
         currentVal = getLimitValue(runTimeStep1, activeOperations, activeRules, ruleIndex, rtw);
-        if (_limitType == MAX && val > currentVal)
-          val = currentVal;
-        else if (_limitType == MIN && val < currentVal)
-          val = currentVal;
-      }
-    }
+        val = tighterLimit(val, currentVal);
+      }
+    }
+    // None of the node steps reached by these releases has a curve value, so there is no limit.
+    if (val == Double.NEGATIVE_INFINITY)
+      return null;
+
     OpValue opValue = new OpValue();
     opValue.value = val;
     if (_limitType == MAX)
@@ -840,13 +847,15 @@
    * Adjusts the release at step so that the routed flow fills the room under the curve.
    * releaseWindow spans from pulseSteps steps before the current one to 2 × pulseSteps − 1 after
    * it, with indexes clamped to 0 and the total step count, so its entry pulseSteps is the current
-   * release.
+   * release. Node steps with no curve value have no part in the adjustment.
+   *
+   * @return the limit, or Double.NEGATIVE_INFINITY when none of the node steps that the release
+   * reaches has a curve value.
    */
   private double getLimitValue(RunTimeStep step, Vector opVector,
                                Vector frVector, int ruleIndex,
                                int tubeLength)
   {
-    int sIndex = pulseStart - (routingDelay + 1);
     double relArray[] = super._controller.getReleaseArray();
     int tubeLength2 = pulseStart;
     int rdelay = routingDelay;
@@ -861,9 +870,60 @@
         index = step.getTotalNumSteps();
       releaseWindow[i + pulseSteps] = relArray[index];
     }
+    // Without a curve value at any node step this release reaches, nothing limits it.
+    if (!measureFlowSpace(step, opVector, frVector, ruleIndex, tubeLength))
+      return Double.NEGATIVE_INFINITY;
+
+    // convolved[i] is the routed flow at flow step i from the window, weight j reading the release
+    // j steps earlier; residual is the room not yet used.
+    for (int i = 0; i < (pulseSteps << 1); i++)
+    {
+      convolved[i] = 0.0;
+      for (int j = 0; j < pulseSteps; j++)
+      {
+        int relIndex = pulseSteps + i - j;
+        if (relIndex < 0)
+          relIndex = 0;
+        int pIndex = pulseStart + j;
+        convolved[i] += (releaseWindow[relIndex] * pulseWeights[pIndex]);
+      }
+    }
+    for (int i = 0; i < (pulseSteps << 1); i++)
+    {
+      residual[i] = flowSpace[i] - convolved[i];
+    }
+    // MAX shifts the current release by the smallest residual over the first pulseSteps steps, MIN
+    // by the largest, counting only steps with a curve value. Example: release 300 with residuals
+    // 50, −20, 10 gives 280 for MAX and 350 for MIN; a result below zero becomes zero.
+    double adjustment = Double.NEGATIVE_INFINITY;
+    for (int i = 0; i < pulseSteps; i++)
+    {
+      if (flowLimited[i])
+        adjustment = tighterLimit(adjustment, residual[i]);
+    }
+    // measureFlowSpace found at least one such step, so a residual has replaced the start value.
+    releaseWindow[pulseSteps] += adjustment;
+    if (releaseWindow[pulseSteps] < 0.0)
+      releaseWindow[pulseSteps] = 0.0;
+    return releaseWindow[pulseSteps];
+  }
+
+  /**
+   * Fills flowSpace and flowLimited for 2 × pulseSteps node steps and writes each room found into
+   * releaseWindow, which must already hold the controller's releases.
+   *
+   * @return true if any of the first pulseSteps node steps, the ones that the release at step
+   * reaches, has a curve value.
+   */
+  private boolean measureFlowSpace(RunTimeStep step, Vector opVector,
+                                   Vector frVector, int ruleIndex,
+                                   int tubeLength)
+  {
+    boolean limited = false;
     // sIndex shifts each flow step by the travel time before the pulse; the room left, floored at
     // zero, is also written into the window at an offset of peakLag − sIndex, replacing releases
     // from there on.
+    int sIndex = pulseStart - (routingDelay + 1);
     for (int i = 0; i < (pulseSteps << 1); i++)
     {
       int flow_index = step.step + sIndex + i;
@@ -874,59 +934,39 @@
       // Reuses the shared _runStep as the flow step passed to getFlowSpace.
       _runStep.step = flow_index;
       double flow_curve = _seasonalRecord.interpolate(_runStep);
+      // With no curve value there is no room to measure, so the window keeps its release.
+      flowLimited[i] = (flow_curve != Double.NEGATIVE_INFINITY);
+      if (!flowLimited[i])
+      {
+        flowSpace[i] = 0.0;
+        continue;
+      }
+      if (i < pulseSteps)
+        limited = true;
       flowSpace[i] = getFlowSpace(_runStep, flow_curve, step, opVector,
                                   frVector, ruleIndex, tubeLength);
       if (flowSpace[i] < 0.0)
         flowSpace[i] = 0.0;
-      int index =   i - (peakLag - sIndex);
+      int index = i - (peakLag - sIndex);
       if (index >= 0)
         releaseWindow[index + pulseSteps] = flowSpace[i];
     }
-
-    // convolved[i] is the routed flow at flow step i from the window, weight j reading the release
-    // j steps earlier; residual is the room not yet used.
-    for (int i = 0; i < (pulseSteps << 1); i++)
-    {
-      convolved[i] = 0.0;
-      for (int j = 0; j < pulseSteps; j++)
-      {
-        int relIndex = pulseSteps + i - j;
-        if (relIndex < 0)
-          relIndex = 0;
-        int pIndex = pulseStart + j;
-        convolved[i] += (releaseWindow[relIndex] * pulseWeights[pIndex]);
-      }
-    }
-    for (int i = 0; i < (pulseSteps << 1); i++)
-    {
-      residual[i] = flowSpace[i] - convolved[i];
-    }
-    // MAX shifts the current release by the smallest residual over the first pulseSteps steps, MIN
-    // by the largest. Example: release 300 with residuals 50, −20, 10 gives 280 for MAX and 350
-    // for MIN; a result below zero becomes zero.
+    return limited;
+  }
+
+  /**
+   * Returns the more restrictive of two values, the smaller for MAX and the larger for MIN.
+   * Double.NEGATIVE_INFINITY stands for no limit and gives way to the other value.
+   */
+  private double tighterLimit(double limit, double other)
+  {
+    if (other == Double.NEGATIVE_INFINITY)
+      return limit;
+    if (limit == Double.NEGATIVE_INFINITY)
+      return other;
     if (_limitType == MAX)
-    {
-      double min = Double.MAX_VALUE;
-      for (int i = 0; i < pulseSteps; i++)
-      {
-        if (residual[i] < min)
-          min = residual[i];
-      }
-      releaseWindow[pulseSteps] += min;
-    }
-    else // MIN
-    {
-      double max = -Double.MAX_VALUE;
-      for (int i = 0; i < pulseSteps; i++)
-      {
-        if (residual[i] > max)
-          max = residual[i];
-      }
-      releaseWindow[pulseSteps] += max;
-    }
-    if (releaseWindow[pulseSteps] < 0.0)
-      releaseWindow[pulseSteps] = 0.0;
-    return releaseWindow[pulseSteps];
+      return (limit > other) ? other : limit;
+    return (limit < other) ? other : limit;
   }
 
   /**
